The compose panel always sizes itself from the screen orientation. In portrait, the icon grid takes 150 dp even on a tab with two icons, and the plugin install prompt takes 203 dp. The smiley and emoticon views also take their tall portrait form. On the schedule composer this can leave little room for the message and its other fields. I would like the activity to be able to ask for compact panels, meaning the short landscape-style layout in any orientation. This should be off by default so the current layout stays unchanged unless it is requested.

Today every orientation-dependent choice in `obtainView` is made directly from `SenderUtils.getOrientation`. For type 0 the grid height is 68 dp when that call returns `Configuration.ORIENTATION_LANDSCAPE` and 150 dp otherwise, scaled by `SenderUtils.getDensity()`. For type 1 at position 1, when no plugin factory exists, the orientation is read from the app context and passed to `PluginViewFactory.createInstallView`. It also picks a 144 dp or 203 dp height. At position 0 the smiley view gets a landscape flag. At position 2 the emoticon view gets its title flag only in landscape, because `showTitle` is always true and portrait forces false. So there is exactly one input, the device orientation, and no way for the activity to say it wants the short form.

Every short form is already tied to the landscape branch. The simplest faithful option is therefore to let the activity redirect which branch is taken, rather than invent new sizes. I will keep a private `compactPanels` flag on the provider. I will also add a small private helper, `panelOrientation`, which returns `Configuration.ORIENTATION_LANDSCAPE` when the flag is set and otherwise hands back the orientation it was given. Each place that reads the orientation then goes through that helper. The sizes 68, 150, 144 and 203 stay exactly where they are, and the landscape and portrait code paths stay as they are. Only the choice between them gains a second input.

I considered replacing the hard-coded heights with configurable numbers, such as a portrait and landscape height passed in by the activity. That covers only the grid and the install prompt, though. The smiley and emoticon views take a boolean, not a height, so a number cannot reach them. It would also spread magic numbers into the activity. A single flag that means "use the landscape form" reaches every panel the provider builds, and it keeps the layout decisions inside this class, where they already live.

The existing one-argument constructor must keep working, because the activity probably creates the provider with it. I will make it delegate to a new two-argument constructor with `false`, so behaviour is unchanged unless compact mode is asked for. `activity` remains a final field assigned once, in the two-argument constructor. A package-private setter and getter let the activity switch the mode later, for example when the soft keyboard appears. The provider builds a fresh view on every call, so the flag applies to views obtained after it is set. Panels already on screen keep their size until they are obtained again. I will say so in the field's comment.

Take a portrait device with density 2.0, asking for type 0 at position 4, the two-icon tab. With compact mode off, `panelOrientation` returns the portrait value unchanged, so the height is 150 dp and the layout params get 300 px. With compact mode on, the helper returns landscape, the height becomes 68 dp, and the params get 136 px. The icon list and the `SuperTabItemClickListener` for position 4 are the same in both cases.

Next, type 1 at position 1 in portrait with no plugin factory. Today `createInstallView` receives the portrait orientation and the prompt is 203 dp tall, centred. In compact mode the helper gives landscape, so `createInstallView` receives `Configuration.ORIENTATION_LANDSCAPE` and the height is 144 dp, still centred. I am deliberately passing the adjusted orientation into `createInstallView` too, not just using it for the height. A portrait prompt squeezed into the landscape height would probably clip. When the factory does exist, that path returns early with `createView` and never reads orientation, so it is untouched.

For positions 0 and 2 of type 1, I will compute the adjusted orientation once into a local boolean, placed after the position 1 branch and before the position 0 and 2 checks. The smiley call gets that boolean where it now gets the raw landscape test. The emoticon call uses its negation where it now tests `!= Configuration.ORIENTATION_LANDSCAPE`, so the title shows in landscape or in compact mode. Computing it once, rather than per branch, gives the same value, since both branches read the orientation from `this.activity`. Position 1 returns before reaching either call, and other positions still fall through to null.

Some comments become false and need mending. The file header says the grid is "sized for the orientation". The `showTitle` comment says the title appears "only in landscape". The grid comment says "Lower panel in landscape". The install prompt comment gives 144 dp "in landscape" and 203 dp "otherwise". The emoticon comment says the title is "shown only in landscape". Each gets the compact case added. The header also gains a sentence that compact panels are off by default.

Consider odd orientation values. If `SenderUtils.getOrientation` ever returns something other than portrait or landscape, such as undefined, the current code treats it as not landscape. With compact mode off that is unchanged, because the helper passes the value through. With compact mode on, it becomes landscape like any other value, which is the point of the mode. Nothing else in the method depends on orientation. The speech input and full-screen toggles at positions 1 and 2 of type 0, and the camera, audio and video launches for types 2 to 4, are untouched and still return null.

I am not touching the orientation source either. The grid and emoticon paths read it from the activity, and the install prompt reads it from `SenderUtils.getAppContext()`. Those are presumably the same in practice. Unifying them is a separate concern and would change behaviour this task does not ask about, so the helper wraps whichever call each site already makes.

A test should pin down the following. With the one-argument constructor and a portrait configuration, a type 0 view's layout params height is 150 times the density. After `setCompactPanels(true)` the next type 0 view uses 68 times the density. With no plugin factory, a compact type 1 position 1 view has a 144 dp height with centre gravity, against 203 dp without compact mode. In landscape both modes give identical results, because the helper never changes a landscape reading. The getter should reflect the constructor argument and the setter.

This class is the only thing changed. The activity decides when, or whether, to turn compact mode on. Until it does, every caller gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * position, except positions 1 and 2, which start speech input or the full-screen editor and
  * return null. Type 1 builds an emoticon or plugin view bound to whichever editor should take
  * input. Types 2 to 4 start camera, audio recording or video capture for a result and return null,
- * as do unmatched cases; view and anchor are never read.
+ * as do unmatched cases; view and anchor are never read. Compact panels, off by default, give the
+ * type 0 grid and the type 1 views their short landscape form in any orientation.
  */
 package com.velrodex.sms.ui;
 
@@ -33,15 +34,43 @@
 {
   final ComposeScheduleMessage activity;
 
+  // When true, grids, the plugin install prompt and the smiley and emoticon views take their short
+  // landscape form in every orientation. Applies to views obtained after it is set.
+  private boolean compactPanels;
+
   ComposeScheduleMessage$SuperTabViewProvider(ComposeScheduleMessage activity)
   {
+    this(activity, false);
+  }
+
+  ComposeScheduleMessage$SuperTabViewProvider(ComposeScheduleMessage activity, boolean compactPanels)
+  {
     this.activity = activity;
+    this.compactPanels = compactPanels;
+  }
+
+  void setCompactPanels(boolean compactPanels)
+  {
+    this.compactPanels = compactPanels;
+  }
+
+  boolean isCompactPanels()
+  {
+    return this.compactPanels;
+  }
+
+  // Orientation that panel sizing follows: landscape in compact mode, otherwise the one given.
+  private int panelOrientation(int orientation)
+  {
+    if (this.compactPanels)
+      return Configuration.ORIENTATION_LANDSCAPE;
+    return orientation;
   }
 
   @Override
   public View obtainView(View view, int type, View anchor, int position)
   {
-    // Always true; below it makes the emoticon title appear only in landscape.
+    // Always true; below it makes the emoticon title appear only in landscape or in compact mode.
     boolean showTitle = true;
     List iconList = new ArrayList<>();
     View result;
@@ -89,8 +118,8 @@
       }
       // Positions past 4 also reach here, with an empty list, giving an empty grid.
       SuperTabContent content = new SuperTabContent(this.activity);
-      // Lower panel in landscape
-      int height = SenderUtils.getOrientation(this.activity) == Configuration.ORIENTATION_LANDSCAPE ? 68 : 150;
+      // Lower panel in landscape, and in any orientation when compact panels are on
+      int height = panelOrientation(SenderUtils.getOrientation(this.activity)) == Configuration.ORIENTATION_LANDSCAPE ? 68 : 150;
       content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height * SenderUtils.getDensity())));
       // The listener gets this provider and the position, so each icon tap reaches its own tab's
       // switch.
@@ -124,9 +153,9 @@
             PluginViewFactory.getInstance(this.activity.getApplicationContext()).setInputText(key);
             return result;
           }
-          // Without the factory, a centred install prompt is shown, 144 dp tall in landscape and
-          // 203 dp otherwise.
-          int orientation = SenderUtils.getOrientation(SenderUtils.getAppContext());
+          // Without the factory, a centred install prompt is shown, 144 dp tall in landscape or
+          // compact mode and 203 dp otherwise; compact mode also asks for the landscape prompt.
+          int orientation = panelOrientation(SenderUtils.getOrientation(SenderUtils.getAppContext()));
           result = PluginViewFactory.createInstallView(orientation);
           LinearLayout.LayoutParams layoutParams;
           if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -137,12 +166,15 @@
           result.setLayoutParams(layoutParams);
           return result;
         }
+        // Smiley and emoticon views follow the panel orientation, so compact mode gives them their
+        // landscape form.
+        boolean shortLayout = panelOrientation(SenderUtils.getOrientation(this.activity)) == Configuration.ORIENTATION_LANDSCAPE;
         if (position == 0)
-          return SmileyManager.getInstanceForTheme(this.activity.getApplicationContext(), this.activity.address).createEmotionView(editText, this.activity.address, SenderUtils.getOrientation(this.activity) == Configuration.ORIENTATION_LANDSCAPE);
-        // Title is shown only in landscape; portrait yields false. Other type 1 positions fall
-        // through to null.
+          return SmileyManager.getInstanceForTheme(this.activity.getApplicationContext(), this.activity.address).createEmotionView(editText, this.activity.address, shortLayout);
+        // Title is shown only in landscape or compact mode; portrait otherwise yields false. Other
+        // type 1 positions fall through to null.
         if (position == 2)
-          return EmoticonManager.getInstance(this.activity.getApplicationContext()).createEmotionView(editText, SenderUtils.getOrientation(this.activity) != Configuration.ORIENTATION_LANDSCAPE ? false : showTitle);
+          return EmoticonManager.getInstance(this.activity.getApplicationContext()).createEmotionView(editText, !shortLayout ? false : showTitle);
       }
       else if (type == 2)
       {
